If the energy entry is clicked before its data has loaded, the click starts a reload, but only once per data source. If that reload fails, nothing is shown. Every later click while online then does nothing at all, so the entry looks dead.

Let any such click start a fresh load unless one is already waiting, and open the panel once the data arrives. If loading fails, or has not finished after ten seconds, show the existing network failure message and do not open the panel later by itself. An offline click should show that message at once.

The entry needs both pid and product before it can open its panel. When either is null, openDetailPage checks shouldTryLoadPid, sets it to false, saves the context, sets autoOpenPanel and asks checkVisibility to load the data. The flag never goes back to true, as the comment beside it says, so an instance gets exactly one chance to recover. HomeMenuDataSourceFactory puts an EnergyDataSource() into its menu map under home_menu_energy, so one instance probably serves many clicks.

The second half of the problem is silence. Both onError callbacks write a log line and call clearTempVar, which only resets tempContext and autoOpenPanel. The user whose click started the reload gets no message. The only toast in openDetailPage sits in the else branch, and it needs product to be null and the network to be unavailable, so an online user never sees it.

Take a fresh instance where the first click happens online and the entrance request fails. Today that click sets shouldTryLoadPid to false and returns, and the error callback clears the saved context without a word. The second click finds product null and shouldTryLoadPid false, so it takes the else branch. The network is available, so no toast appears, and the method goes on with i18nTime equal to null. Without that value it probably cannot open a panel, and the third click ends the same way.

With the new behaviour the first click waits, the failure ends the wait and the toast appears. The second click finds autoOpenPanel false again and starts another load. If that one succeeds, the product callback opens the panel with the saved context, as the comment on getProductInfo already describes. The user needs one extra click after a temporary failure, and the first click is answered too.

The smallest fix would be to set shouldTryLoadPid back to true in clearTempVar. That restores the retry after a reported error, but it leaves two gaps. When familyService is null, no request starts, so no callback ever resets anything. The same happens if checkVisibility returns without reaching a callback, which is possible because it comes from outside this class and probably looks at the user's role first. So I drop the flag and let autoOpenPanel alone say whether a click is waiting.

That makes it essential that every wait ends. I post a Runnable on the main looper with a delay of PENDING_OPEN_TIMEOUT_MS, which is 10_000 milliseconds, and clearTempVar removes it whenever the wait ends another way. I prefer this to storing the click time and comparing it on the next click. A stored time would allow a retry, but it would tell the user nothing when the limit passes, and it would keep tempContext referenced until something else happened.

The timeout also fixes an awkward effect of the automatic open. Suppose the product arrives 25 seconds after the click, when the user may be busy elsewhere. Today autoOpenPanel is still true at that moment, so the panel opens unprompted. With the limit, the wait has ended at 10 seconds with a toast, and the late product is only stored. The next click then finds pid and product filled and opens the panel directly.

The three ways of failing share one function, failPendingOpen. It reads tempContext, clears the state and shows the toast only if there was a context. That condition matters because the same error callbacks also serve ordinary visibility checks that no click started. In those cases tempContext is null, so a background failure stays as silent as it is now.

A second click during the wait should not start a second load. loadThenOpen therefore checks autoOpenPanel first and, if it is true, only replaces tempContext with the newer context. I do not restart the timer there. Otherwise a user who keeps tapping could postpone the answer indefinitely. The limit counts from the click that started the load.

For an offline click I keep the NetworkUtil test but move it ahead of the load. Today the first offline click starts a reload that probably fails, and only a later one gets the toast. In the new order an offline click with no wait running shows the message immediately and leaves no state behind, so the next click online can load at once. An offline click during a wait adds nothing of its own, because that wait ends in a panel or in the same toast anyway. The message reuses thing_network_request_fail_dialog_tip, so no new string resource is needed.

The order inside loadThenOpen needs care. autoOpenPanel, tempContext and the delayed Runnable must all be in place before checkVisibility is called, in case a result comes back synchronously. If the Runnable were posted afterwards, an immediate failure would already have cleared the state, and the timer would be left running. It could then cut short the wait of a following click. Posting first means clearTempVar always has the right Runnable to remove.

openDetailPage itself becomes simpler. If product or pid is null it calls loadThenOpen and returns, and everything after that point runs only with both present. One side effect is that backFromPanel is no longer assigned on a click that has no product. That should be harmless: EnergyLifecycleListener checks the flag and resets it, and it matters only once a panel has actually been opened. The first assignment after the check stays where it is.

Two limits remain, and I accept them. If a load times out and the user clicks again, a late error from the first load also ends the second wait with a toast, because the callbacks do not say which click they belong to. The second load can still fill the fields, so the next click works. The toast also relies on the callbacks arriving on the main thread. They probably do, since a panel is already opened from one of them, but this should be checked in EnergyBusiness.

Tests should replace the business calls and control the main looper. One should fail the first load and check that a toast appears and that a second click starts another load. Another should leave the load unanswered, advance time by 10 seconds, deliver a product and check that no panel opens until the next click. Further cases should cover two clicks during one wait causing a single load, a missing family service giving the toast, and a failed visibility check with no waiting click showing nothing. The comments at the top of the class file and on tempContext describe a single reload and the old clearing paths, so they need to be updated as well.

@@ -2,7 +2,8 @@
  * Decides whether the energy menu shows for a home, and opens its panel. checkVisibility2 asks
  * EnergyBusiness for the entrance flag and a pid, then getProductInfo loads that product, and both
  * results land in fields that openDetailPage reads. A click that comes before both are loaded
- * saves the context, starts one reload and lets the product callback open the panel. Opening the
+ * saves the context, starts a reload and lets the product callback open the panel; a reload that
+ * fails or takes too long ends in a toast, and the next click starts another one. Opening the
  * panel also registers EnergyLifecycleListener on the activity, and that listener reads
  * backFromPanel on resume.
  */
@@ -10,6 +11,8 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.LifecycleOwner
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.common.utils.NetworkUtil
@@ -44,18 +47,48 @@
 
     private var product: ProductBean? = null
 
-    // A click before pid and product are loaded triggers a single reload, after which the panel is opened automatically
-    private var shouldTryLoadPid = true
-    /**
-     * Held only while an automatic open is pending; clearTempVar drops it on success or on either
-     * error path, so the Context is not kept.
+    /**
+     * Held only while an automatic open is pending; clearTempVar drops it on success, on either
+     * error path or on timeout, so the Context is not kept.
      */
     private var tempContext: Context? = null
+
+    // True while a click waits for pid and product; the panel is opened automatically once they are loaded
     private var autoOpenPanel = false
 
+    private val mainHandler: Handler by lazy {
+        Handler(Looper.getMainLooper())
+    }
+
+    /**
+     * Ends a wait that no callback has ended within PENDING_OPEN_TIMEOUT_MS, so that a late result
+     * does not open the panel unprompted.
+     */
+    private val pendingOpenTimeout = Runnable {
+        L.d(TAG, "pending open timeout")
+        failPendingOpen()
+    }
+
     private fun clearTempVar() {
+        mainHandler.removeCallbacks(pendingOpenTimeout)
         tempContext = null
         autoOpenPanel = false
+    }
+
+    /**
+     * Ends the wait of a click that cannot be served and tells the user. Without a waiting click
+     * nothing is shown, so a failed visibility check in the background stays silent.
+     */
+    private fun failPendingOpen() {
+        val context = tempContext
+        clearTempVar()
+        if (context != null) {
+            showLoadFailed(context)
+        }
+    }
+
+    private fun showLoadFailed(context: Context) {
+        ThingToast.show(context, context.getString(R.string.thing_network_request_fail_dialog_tip))
     }
 
     /**
@@ -75,7 +108,7 @@
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.d(TAG, "getProductInfo error: $errorCode, $errorMessage")
-                clearTempVar()
+                failPendingOpen()
             }
         })
     }
@@ -97,7 +130,7 @@
 
             override fun onError(errorCode: String?, errorMessage: String?) {
                 L.d(TAG, "checkVisibility error: $errorCode, $errorMessage")
-                clearTempVar()
+                failPendingOpen()
             }
         })
     }
@@ -107,22 +140,36 @@
      */
     internal var backFromPanel = false
 
+    /**
+     * Reloads pid and product for a click that came too early and leaves the click waiting for
+     * them. The wait ends when the panel opens, on an error or on timeout.
+     */
+    private fun loadThenOpen(context: Context) {
+        if (autoOpenPanel) {
+            // A load is already running for an earlier click; keep its timeout, use the newer context.
+            tempContext = context
+            return
+        }
+        if (!NetworkUtil.networkAvailable(context)) {
+            showLoadFailed(context)
+            return
+        }
+        // Set up the wait before the request, so that an immediate result finds it complete.
+        autoOpenPanel = true
+        tempContext = context
+        mainHandler.postDelayed(pendingOpenTimeout, PENDING_OPEN_TIMEOUT_MS)
+        val familyService = serviceOf<AbsFamilyService>()
+        if (familyService != null) {
+            checkVisibility(familyService.getCurrentHomeId(), null, null)
+        } else {
+            failPendingOpen()
+        }
+    }
+
     override fun openDetailPage(context: Context) {
-        if ((product == null || pid == null) && shouldTryLoadPid) {
-            // Never set back to true, so only the first click without loaded data on this instance
-            // starts a reload; later clicks of that kind fall through.
-            shouldTryLoadPid = false
-            autoOpenPanel = true
-            tempContext = context
-            val familyService = serviceOf<AbsFamilyService>()
-            if (familyService != null) {
-                checkVisibility(familyService.getCurrentHomeId(), null, null)
-            }
+        if (product == null || pid == null) {
+            loadThenOpen(context)
             return
-        } else if (product == null) {
-            if (!NetworkUtil.networkAvailable(context)) {
-                ThingToast.show(context, context.getString(R.string.thing_network_request_fail_dialog_tip))
-            }
         }
         backFromPanel = SmartServiceHelper.isSupportIntelligence()
         val panelCallerService = serviceOf<AbsPanelCallerService>()
@@ -145,5 +192,10 @@
 
     companion object {
         private const val TAG = "EnergyMenuItem"
+
+        /**
+         * How long a click waits for pid and product before it is given up.
+         */
+        private const val PENDING_OPEN_TIMEOUT_MS = 10_000L
     }
 }
